Restoring a create-order response from a parcel accepts data that the writing side can never produce and quietly turns it into wrong values. A status marker other than 1 simply reads as false. Any presence marker other than 0 reads as "no value" and leaves the rest of the stream out of step. An unrecognised error code name fails with a generic enum lookup error that does not say which field was bad. Reading should accept only what writing produces and fail with a clear parcel error that names the offending field or value. Well-formed parcels must read back exactly as they do now.

The read side of this class is one constructor call whose arguments each consume from the Parcel. A comment there admits that correctness rests on Java's left-to-right evaluation of arguments. Inside that call, status is `in.readInt() == 1`, and the errorCode and errorMessage slots are each `(in.readInt() == 0) ? … : null`. So every int that is not 1 becomes false for status, and every int that is not 0 becomes "absent" for the two optional fields. writeToParcel only ever writes 1 or 0 in those positions, so every other value means the stream is corrupt or out of step. The reader turns such values into an ordinary-looking object instead of reporting them.

The worst case is a bad presence marker. Take a stream where the errorCode marker is 5. Today that reads as null, the readString is skipped, and the next int is taken as the errorMessage marker. From that point on every value comes from the wrong position. The result is a response whose fields look valid but are wrong, with no exception anywhere. The status case is milder but has the same root: a 2 in the status slot reads as false.

The enum lookup has a second weakness. `ErrorCode.valueOf(in.readString())` throws an IllegalArgumentException for an unknown name. If readString returns null, it throws a NullPointerException. Neither exception says that a parcel was malformed, or that the bad field was errorCode.

I want the read path written out field by field, in the same order writeToParcel uses. That removes the dependence on argument evaluation order, which is easy to break when someone reorders the constructor. It also gives each marker a place to be checked. I move the body into a private static readFromParcel that reads into named locals and then calls the existing constructor. Small helpers read the status marker and the presence markers and reject anything other than the two legal values. A third helper reads a string that the marker has declared present and rejects a null there. writeToParcel checks for null before it writes the PRESENT marker, so a null after that marker cannot be legitimate. The failure type is android.os.BadParcelableException, which the platform itself throws for malformed parcels. It needs a new import beside Parcel. Each message names the field or the bad value.

I considered tolerance instead, for example mapping an unknown error code to null. That would hide corruption in the same way the current marker handling does, and for the marker case it would leave the stream misaligned anyway. Failing loudly is the honest choice here. The read is all-or-nothing, so there is nothing safe to recover.

The literal 1s and 0s appear on both sides, and their meaning differs: for status, 1 means true, but for the optional fields, 0 means present. I name them STATUS_TRUE, STATUS_FALSE, VALUE_PRESENT and VALUE_ABSENT, and use the same constants in writeToParcel and in the readers. The values stay exactly as they are, so the bytes on the wire do not change. Parcels written before the change still read back, and so do parcels kept in saved state. The comment above the status write claimed it "reads back as true only for 1". That is no longer the whole story, so I reword it to say other values are rejected. The header comment's description of the field order still holds.

For a well-formed parcel the behaviour is unchanged. Status 1, offerId 42, offerTimeout 30, two parcelables, then the marker 1 twice gives true, 42, 30, the two objects, null and null, both today and afterwards. A stream with status 2 gives false today and a BadParcelableException "Invalid status marker 2" afterwards. An errorCode marker of 5 gives a silently misaligned object today and "Invalid presence marker 5 for errorCode" afterwards. An unknown name FOO under a present marker raises an IllegalArgumentException from valueOf today and BadParcelableException "Unknown errorCode FOO" afterwards.

Callers construct this class through `$AutoValue_ResponseDataCreateOrder`, which calls the package-private constructor. I keep that constructor unchanged. CREATOR keeps its name and declared type, and newArray and describeContents are untouched. The only difference a caller can notice is on corrupt input, which now throws BadParcelableException. A catch for IllegalArgumentException around unparcelling would no longer fire, although both exceptions are unchecked. The order in which nested parcelables are read, and the class loader used for them, stay the same.

A test should round-trip instances through a Parcel in several shapes: status true and false, both optional fields null, both set, and each set alone. It should assert equality. It should also build raw parcels by hand with a status of 2, a presence marker of 5 for each optional field, a null string after a present marker, and an unknown error code name. Each of these must throw BadParcelableException, and each message must name the field or value. A last check should confirm that the bytes writeToParcel produces are identical to the old literal-based layout.

@@ -6,6 +6,7 @@
  */
 package com.aldelia.taxofon.data.model.http.response.create_order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,20 +14,17 @@
 import com.aldelia.taxofon.data.model.http.response.ApiError;
 
  final class ResponseDataCreateOrderImpl extends $AutoValue_ResponseDataCreateOrder {
+  // Marker ints of the parcel format: status is written as STATUS_TRUE or STATUS_FALSE, and
+  // errorCode and errorMessage are each preceded by VALUE_PRESENT or VALUE_ABSENT.
+  private static final int STATUS_FALSE = 0;
+  private static final int STATUS_TRUE = 1;
+  private static final int VALUE_PRESENT = 0;
+  private static final int VALUE_ABSENT = 1;
+
   public static final Parcelable.Creator<ResponseDataCreateOrderImpl> CREATOR = new Parcelable.Creator<ResponseDataCreateOrderImpl>() {
     @Override
     public ResponseDataCreateOrderImpl createFromParcel(Parcel in) {
-      // Java evaluates these arguments left to right, and that order is what keeps the reads in
-      // step with the write order.
-      return new ResponseDataCreateOrderImpl(
-        (in.readInt() == 1),
-        in.readInt(),
-        in.readInt(),
-        in.<OrderPrice>readParcelable(ResponseDataCreateOrder.class.getClassLoader()),
-        in.<ApiError>readParcelable(ResponseDataCreateOrder.class.getClassLoader()),
-        (in.readInt() == 0) ? ErrorCode.valueOf(in.readString()) : null,
-        (in.readInt() == 0) ? in.readString() : null
-      );
+      return readFromParcel(in);
     }
 
     @Override
@@ -34,6 +32,53 @@
       return new ResponseDataCreateOrderImpl[size];
     }
   };
+
+  // Reads the fields one statement at a time, in the order writeToParcel writes them, and
+  // rejects marker values that writeToParcel never produces.
+  private static ResponseDataCreateOrderImpl readFromParcel(Parcel in) {
+    boolean status = readStatus(in);
+    int offerId = in.readInt();
+    int offerTimeout = in.readInt();
+    OrderPrice orderPrice = in.<OrderPrice>readParcelable(ResponseDataCreateOrder.class.getClassLoader());
+    ApiError error = in.<ApiError>readParcelable(ResponseDataCreateOrder.class.getClassLoader());
+    ErrorCode errorCode = null;
+    if (readPresence(in, "errorCode")) {
+      String name = readPresentString(in, "errorCode");
+      try {
+        errorCode = ErrorCode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new BadParcelableException("Unknown errorCode " + name);
+      }
+    }
+    String errorMessage = readPresence(in, "errorMessage")
+        ? readPresentString(in, "errorMessage") : null;
+    return new ResponseDataCreateOrderImpl(
+      status, offerId, offerTimeout, orderPrice, error, errorCode, errorMessage);
+  }
+
+  private static boolean readStatus(Parcel in) {
+    int marker = in.readInt();
+    if (marker != STATUS_TRUE && marker != STATUS_FALSE) {
+      throw new BadParcelableException("Invalid status marker " + marker);
+    }
+    return marker == STATUS_TRUE;
+  }
+
+  private static boolean readPresence(Parcel in, String field) {
+    int marker = in.readInt();
+    if (marker != VALUE_PRESENT && marker != VALUE_ABSENT) {
+      throw new BadParcelableException("Invalid presence marker " + marker + " for " + field);
+    }
+    return marker == VALUE_PRESENT;
+  }
+
+  private static String readPresentString(Parcel in, String field) {
+    String value = in.readString();
+    if (value == null) {
+      throw new BadParcelableException("Missing value for " + field);
+    }
+    return value;
+  }
 
   ResponseDataCreateOrderImpl(
       boolean status,
@@ -55,23 +100,23 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // status is written as the int 1 or 0, and it reads back as true only for 1.
-    out.writeInt((isStatus() ? 1 : 0));
+    // status is written as STATUS_TRUE or STATUS_FALSE; any other value is rejected on read.
+    out.writeInt((isStatus() ? STATUS_TRUE : STATUS_FALSE));
     out.writeInt(getOfferId());
     out.writeInt(getOfferTimeout());
     out.writeParcelable(getOrderPrice(), flags);
     out.writeParcelable(getError(), flags);
     if (getErrorCode() == null) {
-      out.writeInt(1);
+      out.writeInt(VALUE_ABSENT);
     } else {
-      out.writeInt(0);
+      out.writeInt(VALUE_PRESENT);
       out.writeString(getErrorCode().name());
     }
 
     if (getErrorMessage() == null) {
-      out.writeInt(1);
+      out.writeInt(VALUE_ABSENT);
     } else {
-      out.writeInt(0);
+      out.writeInt(VALUE_PRESENT);
       out.writeString(getErrorMessage());
     }
 
